The fitness results table shows stale values when an entry is incomplete. If an entry lacks "Date", "UserInput" or "Rating", binding stops at the first missing key. The remaining cells keep the text and stripe colour of whatever entry the recycled row showed before. If an array element is not an object, the whole row shows old data. Separately, a null value in the value column appears as the word "null".

Every data row should always show current content. Any missing, null or empty field should read "-", as ratings already do. Stripe colours must always follow the row's position.

The data-row branch of onBindViewHolder does all its work inside one try block. It sets the date, then the value, then the rating, and last of all the background colours of the three cells. Every lookup uses getString, which throws a JSONException when the key is missing. The catch only prints the stack trace. So the first missing key ends binding for that row, and every cell after it is never written. Before the try there is also a null check on the object from getResultAt. That null covers an index outside the array and an element that is not an object, and in that case nothing is written at all.

RecyclerView hands onBindViewHolder recycled holders, so "not written" means "still shows the previous entry". The comments in the file already admit this for both the null case and the exception case. It is still a bug from the user's point of view. A test result gets displayed with another result's rating, or a row's stripe colour is wrong and the alternation breaks. Nothing on screen shows that the data was incomplete.

Take one concrete case. Position 3 shows an entry with a Date and a UserInput of "12.0" but no Rating, and its holder last showed a row whose rating was "Good" with the grey background. Today the date is formatted and the value becomes "12". Then getString("Rating") throws, so the rating cell still reads "Good". The cells also keep the grey colour, although position 3 is odd and should get the table colour. After the fix that row shows the date, "12", "-" and the table colour.

A second case is an element at array index 1 that is JSON null or a plain string. getResultAt is called with position 2, logs the exception and returns null. Today the whole row keeps whatever it displayed before. After the fix the date, value and rating cells all read "-". Because position 2 is even, the three cells get the grey colour.

The value column has a related gap. The rating already treats an empty string or the literal text "null" as missing and shows "-". The value and the date have no such treatment. The rating check exists, which suggests JSON nulls in this data come through getString as the text "null". A null UserInput on a non-aerobic test contains neither "E" nor ".", so today the cell shows "null". For the date, the text "null" or "" is passed straight into DateUtils.formatDate, which probably was not written for it. I want one rule for all three cells: a value that is absent, JSON null, empty or the text "null" is shown as "-".

The approach is to stop treating the row as one all-or-nothing transaction. I will add a small private reader that takes the possibly null object and a key. It returns null when the object is null, when isNull reports the key missing or JSON null, or when optString gives an empty string or "null". Otherwise it returns the stored text. isNull and optString never throw, so the try/catch goes away. Nothing in the row branch can then interrupt binding halfway.

Each cell is then written on every bind, either with its formatted content or with "-". The date goes through DateUtils.formatDate only when a real value was read. The rating is shown as read. The value goes through a separate formatting helper. That helper keeps the present rules exactly: the aerobic test shows the text unchanged, exponent form goes through NetworkUtils.formatNumber, and a decimal is cut at the point. Entries that bind correctly today therefore look the same afterwards. I keep the truncation of decimals even though it is debatable, because it is a display rule and not part of this bug.

Another option is to keep the try/catch and write "-" into all three cells before trying, so an early exit leaves placeholders instead of stale text. That would still lose fields that were present but came after a missing one. It would also still skip the background colouring. Reading each field on its own is simpler and gives the best display for partial entries.

The stripe colour must no longer depend on the data, so I move it out of the data path entirely. It is computed from position % 2 with the same two colour resources as now. It is applied through a small method on ResultRowViewHolder that sets the colour on dateView, typeLayout and ratingView. The value cell keeps its background on the RelativeLayout container, as the holder's comment says. This also removes three near-identical pairs of setBackgroundColor calls. The header still sits at position 0, so position 1 still gets the table colour and position 2 the grey one.

The "-" text now appears in several places, so I give it a single private constant. The aerobic comparison stays testType.equalsIgnoreCase against the aerobic key resource, now inside the value helper and reached only when a real value exists. getResultAt stays as it is, including its logging, so a non-object element is still reported in the log. Its javadoc stays true.

Some comments become false and need mending. The javadoc on the results field says a missing key raises a JSONException inside binding; it will instead say that a missing or null key shows as "-". The inline comments about a null result leaving old content, and about a failed lookup stopping binding halfway, disappear with the code they describe. The file's header comment should gain a sentence about the "-" placeholder, since that is now part of how every row looks.

For callers nothing changes in the API. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched. The three fragments pass real "Fitness" arrays as before, and the test builds an adapter, checks the count and binds each position through onCreateViewHolder and onBindViewHolder. The visible differences are limited to malformed entries. Missing fields now read "-" instead of stale text. A null or empty value or date reads "-" instead of "null", an empty cell, or whatever formatDate makes of such input. An aerobic entry with an empty value also shows "-" now rather than a blank cell. I consider that consistent with the rating column, not a regression.

A test should bind a complete row and check that the texts match today's output, for example "12.0" becoming "12" for a non-aerobic type. It should then bind the same holder to a position whose entry lacks Rating and check that the rating cell reads "-" rather than the earlier rating. Binding that holder to a position holding a non-object element should leave all three cells at "-". Finally, the background should follow position parity even when every field is missing: grey on even positions, table colour on odd ones.

@@ -4,7 +4,8 @@
  * layout showing the caller's title; every later position maps to type 1 and reads the JSON object
  * one index earlier. Each row shows a formatted date, the recorded value and the rating, and rows
  * alternate between two background colours. How the value is shown depends on whether the test
- * type passed in matches the aerobic key string.
+ * type passed in matches the aerobic key string. A field that is missing, null or empty, and every
+ * field of an entry that is not a JSON object, is shown as "-".
  */
 package au.com.synotix.ui.fitness;
 
@@ -32,8 +33,13 @@
 public class FitnessResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each element is read for the keys "Date", "UserInput" and "Rating"; a missing key raises a
-     * JSONException inside binding.
+     * Text shown in a cell whose field is missing, null or empty.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * Each element is read for the keys "Date", "UserInput" and "Rating"; a missing or null key
+     * is shown as "-" and does not stop the rest of the row from being bound.
      */
     private JSONArray results;
     private final LayoutInflater inflater;
@@ -83,56 +89,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultRowViewHolder) {
-            // A null result, from an index outside the array or a non-object element, leaves the
-            // recycled row showing whatever it held before.
+            ResultRowViewHolder row = (ResultRowViewHolder) holder;
+            // Every cell is written on each bind, so a recycled row never keeps text from the
+            // entry it showed before. A null result, from an index outside the array or a
+            // non-object element, shows "-" in all three cells.
             JSONObject object = getResultAt(position);
 
-            if (object != null) {
-                try {
-                    ((ResultRowViewHolder) holder).dateView.setText(DateUtils.formatDate(object.getString("Date")));
-
-                    // For the aerobic test the stored text is shown unchanged.
-                    if (testType.equalsIgnoreCase(context.getResources().getString(R.string.aerobic_key))) {
-
-                        ((ResultRowViewHolder) holder).typeView.setText(object.getString("UserInput"));
-                    } else {
-                        String val = object.getString("UserInput");
-
-                        // A value in exponent form such as "1.5E3" goes through
-                        // NetworkUtils.formatNumber; a plain decimal such as "12.0" is cut at the
-                        // point and shown as "12".
-                        if (val.contains("E")) {
-                            val = "" + NetworkUtils.formatNumber(val);
-                        } else if (val.contains(".")) {
-                            val = val.split("\\.")[0];
-                        }
-                        ((ResultRowViewHolder) holder).typeView.setText(val);
-                    }
-                    // An empty rating or the literal text "null" is shown as "-".
-                    if (TextUtils.isEmpty(object.getString("Rating")) || object.getString("Rating").equalsIgnoreCase("null")) {
-                        ((ResultRowViewHolder) holder).ratingView.setText("-");
-                    } else {
-                        ((ResultRowViewHolder) holder).ratingView.setText(object.getString("Rating"));
-                    }
-
-                    // The header takes position 0, so the first data row (position 1) gets the
-                    // table colour and the second (position 2) the grey one.
-                    if (position % 2 == 0) {
-                        ((ResultRowViewHolder) holder).dateView.setBackgroundColor(context.getResources().getColor(R.color.db_grey_circle));
-                        ((ResultRowViewHolder) holder).typeLayout.setBackgroundColor(context.getResources().getColor(R.color.db_grey_circle));
-                        ((ResultRowViewHolder) holder).ratingView.setBackgroundColor(context.getResources().getColor(R.color.db_grey_circle));
-                    } else {
-                        ((ResultRowViewHolder) holder).dateView.setBackgroundColor(context.getResources().getColor(R.color.table_report_fitness));
-                        ((ResultRowViewHolder) holder).typeLayout.setBackgroundColor(context.getResources().getColor(R.color.table_report_fitness));
-                        ((ResultRowViewHolder) holder).ratingView.setBackgroundColor(context.getResources().getColor(R.color.table_report_fitness));
-                    }
-
-                } catch (JSONException e) {
-                    // A failed key lookup stops binding part way, so later fields of this row keep
-                    // their previous text and colours.
-                    e.printStackTrace();
-                }
-            }
+            String date = readField(object, "Date");
+            row.dateView.setText(date == null ? EMPTY_CELL : DateUtils.formatDate(date));
+
+            String value = readField(object, "UserInput");
+            row.typeView.setText(value == null ? EMPTY_CELL : formatValue(value));
+
+            String rating = readField(object, "Rating");
+            row.ratingView.setText(rating == null ? EMPTY_CELL : rating);
+
+            // The header takes position 0, so the first data row (position 1) gets the
+            // table colour and the second (position 2) the grey one, whatever the entry holds.
+            int colour = context.getResources().getColor(position % 2 == 0
+                    ? R.color.db_grey_circle : R.color.table_report_fitness);
+            row.setRowBackground(colour);
         } else if (holder instanceof HeaderViewHolder) {
 
             ((HeaderViewHolder) holder).headerView.setText(headerTitle);
@@ -171,6 +147,41 @@
     }
 
     /**
+     * Returns the text stored under the key, or null when the entry is null, the key is missing
+     * or JSON null, or the text is empty or the literal "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a recorded value that is known to be present.
+     */
+    private String formatValue(String val) {
+        // For the aerobic test the stored text is shown unchanged.
+        if (testType.equalsIgnoreCase(context.getResources().getString(R.string.aerobic_key))) {
+            return val;
+        }
+
+        // A value in exponent form such as "1.5E3" goes through
+        // NetworkUtils.formatNumber; a plain decimal such as "12.0" is cut at the
+        // point and shown as "12".
+        if (val.contains("E")) {
+            val = "" + NetworkUtils.formatNumber(val);
+        } else if (val.contains(".")) {
+            val = val.split("\\.")[0];
+        }
+        return val;
+    }
+
+    /**
      * Holds the three cells of a data row; the value cell's background is set on its
      * RelativeLayout container, not on the TextView.
      */
@@ -188,6 +199,12 @@
             ratingView = (TextView) view.findViewById(R.id.tvRating);
             typeLayout = (RelativeLayout) view.findViewById(R.id.rtlType);
         }
+
+        void setRowBackground(int colour) {
+            dateView.setBackgroundColor(colour);
+            typeLayout.setBackgroundColor(colour);
+            ratingView.setBackgroundColor(colour);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
